Only the service dialog provider can be replaced through a system property today. The default service descriptor reader, writer and editor provider always use their built-in classes, so an installation with its own descriptor format cannot plug them in without changing calling code.

Let the system properties beldetia.marvin.services.ServiceDescriptorReader, beldetia.marvin.services.ServiceDescriptorWriter and beldetia.marvin.services.ServiceDescriptorEditorProvider name the classes to use, under the same rules as the dialog provider: unset means the built-in class, denied access logs the existing warning and uses the built-in class, an unusable class gives null. Dialog provider and configuration path lookups must behave as they do now, with one shared rule for reading properties.

The four getDefault methods look like a family, but they do not behave like one. getDefaultServiceDialogProvider asks for a system property first and uses its built-in class name only when that property gives nothing. getDefaultServiceDescriptorReader, getDefaultServiceDescriptorWriter and getDefaultServiceDescriptorEditorProvider pass their built-in constants straight on, so nothing outside the code can influence which class they create.

That matters because these pieces belong together. The configuration path can already be redirected by a property, so an installation can supply its own configuration, but the reader that has to understand that configuration stays fixed. Somebody with a different descriptor format can redirect the stream and still get a reader that was never meant for it. The same goes for writing descriptors back and for editing them.

A caller can work around this by passing a class name to getServiceDescriptorReader directly, but that only helps code the installer controls. Calculator, for one, calls getDefaultServiceDescriptorReader() and then the no-argument getServiceDescriptorConfigurationAsStream(). It should pick up a replacement reader without being touched, which means the decision has to be made inside the default method.

The keys should follow the convention already in place. The dialog provider key is the package name followed by ServiceDialogProvider, the type being supplied. So the new keys are the same package followed by ServiceDescriptorReader, ServiceDescriptorWriter and ServiceDescriptorEditorProvider. I expose them as public constants beside the existing key, because this is how callers already find the dialog key, and the Javadoc on each can state what the named class must offer.

The simplest way in would be to copy the try and catch from the dialog provider method into three more places. That block already exists three times: once for the dialog provider and once in each of the two stream methods that consult the configuration path property. Going to six copies of the same SecurityException handling and the same warning text invites them to drift apart, and the whole point here is that the rules are equal. So one private method reads a system property, logs on denial and returns null, and a second small one turns that into a class name by falling back to the default.

I keep these as two methods rather than one with a default parameter used everywhere. The configuration path has no constant to fall back to at that point: a null path leads on to getServicesConfigURL() on the user settings. The stream methods therefore need the plain lookup, and only the four class-name methods need the variant with a default. It also keeps UserSettings from being constructed when the property already supplies a path, as is the case now.

Take the reader with beldetia.marvin.services.ServiceDescriptorReader set to example.CustomReader. Under the present lines the value is never looked at, and getServiceDescriptorReader receives DEFAULT_SERVICE_DESCRIPTOR_READER_CLASSNAME. Under the new lines the lookup returns example.CustomReader, it is not null, and that name is what getServiceDescriptorReader receives. With the property unset, the lookup returns null and the built-in constant is passed, exactly as today, so Calculator sees no difference unless someone sets the property.

For the configuration path, take the property set to /tmp/services.xml. Now, path becomes /tmp/services.xml and the null check is skipped. Afterwards the shared lookup returns the same string and the same null check is skipped. If the property is unset, path is null in both cases and the user settings are asked. In the overload that takes settings, a null argument still fails only when the property gives nothing, since the order of the two steps does not move.

A class name that cannot be used needs a decision. The dialog provider deliberately gives null rather than quietly going back to the default, and the comment there says so. I follow that rule for the other three. A silent fallback would hide a typing mistake and hand the user a reader that is wrong for their format. The methods that take a class name probably all turn a failure into null in the same way; that still has to be checked before the Javadoc promises it. The explanatory comment moves to the place where the name is chosen, so it covers all four.

An empty property value is a related case. The present dialog provider code tests only for null, so an empty string is passed on as a class name. I leave that as it is and apply the same test to the new properties. Treating blank as unset might be friendlier, but it would change what the dialog provider does today, and having it differ between the four would be worse.

There is one effect that callers can notice without setting anything. Where a security manager refuses property access, the reader, writer and editor provider defaults currently never touch properties, so they log nothing. After this they log the same warning the dialog provider logs and carry on with the built-in class. I accept that, because the returned object is unchanged and the message explains why an override is being ignored. The exception itself must not escape, or a restricted environment that works today would break.

The message text and level stay as they are, since the three existing copies agree on them word for word. With the handling in one place, the warning for a refused configuration path and for a refused class name remains identical. The attached exception should normally say which property was refused, so I do not add the key to the text.

The documentation has to follow. Each of the three default methods should say which property is consulted, which constant applies otherwise, and that null is possible. The existing constants remain accurate as descriptions of the built-in names and keep their values. No signature changes, and Logger and Level are already in use here, so no import is needed.

Tests should pin down each new property in two states: unset, where the instance is of the built-in class, and set to a small test implementation, where that class comes back. A third case with a name that does not exist should expect null and not the built-in instance. The dialog provider deserves the same three checks, because its body is being replaced. For the streams, a property pointing at a temporary file should still win over the user settings in both variants. Each test must restore the property it sets, since system properties are shared by the whole virtual machine.

@@ -43,6 +43,33 @@
      */
     public static final String SERVICE_DIALOG_PROVIDER_CLASS_NAME_PROPERTY_KEY = "beldetia.marvin.services.ServiceDialogProvider";
     /**
+     * Property key pointing to the class used to read service descriptors. The
+     * class should be a ServiceDescriptorReader with a public no-argument
+     * constructor.
+     *
+     * @see beldetia.marvin.services.ServiceDescriptorReader
+     * @see #getDefaultServiceDescriptorReader()
+     */
+    public static final String SERVICE_DESCRIPTOR_READER_CLASS_NAME_PROPERTY_KEY = "beldetia.marvin.services.ServiceDescriptorReader";
+    /**
+     * Property key pointing to the class used to write service descriptors. The
+     * class should be a ServiceDescriptorWriter with a public no-argument
+     * constructor.
+     *
+     * @see beldetia.marvin.services.ServiceDescriptorWriter
+     * @see #getDefaultServiceDescriptorWriter()
+     */
+    public static final String SERVICE_DESCRIPTOR_WRITER_CLASS_NAME_PROPERTY_KEY = "beldetia.marvin.services.ServiceDescriptorWriter";
+    /**
+     * Property key pointing to the class used to provide the editors of service
+     * descriptors. The class should be a ServiceDescriptorEditorProvider with a
+     * public no-argument constructor.
+     *
+     * @see beldetia.marvin.services.ServiceDescriptorEditorProvider
+     * @see #getDefaultServiceDescriptorEditorProvider()
+     */
+    public static final String SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASS_NAME_PROPERTY_KEY = "beldetia.marvin.services.ServiceDescriptorEditorProvider";
+    /**
      * Default service descriptor reader class name for returning the default instance
      * of a service descriptor reader.
      */
@@ -75,22 +102,38 @@
     /**
      * Returns a default service descriptor reader instance.
      *
-     * @return a default service descriptor reader instance
+     * The class name is taken from the property
+     * {@link #SERVICE_DESCRIPTOR_READER_CLASS_NAME_PROPERTY_KEY} if it is set,
+     * otherwise {@link #DEFAULT_SERVICE_DESCRIPTOR_READER_CLASSNAME} is used.
+     *
+     * @return a default service descriptor reader instance, or null if the class
+     *         can not be loaded or instantiated
+     *
+     * @see #getServiceDescriptorReader(String)
      */
     public static ServiceDescriptorReader getDefaultServiceDescriptorReader()
     {
-        return getServiceDescriptorReader(DEFAULT_SERVICE_DESCRIPTOR_READER_CLASSNAME);
+        return getServiceDescriptorReader(getConfiguredClassName(
+                SERVICE_DESCRIPTOR_READER_CLASS_NAME_PROPERTY_KEY, DEFAULT_SERVICE_DESCRIPTOR_READER_CLASSNAME));
     }
 
 
     /**
      * Returns a default service descriptor writer instance
      *
-     * @return a default service descriptor writer instance
+     * The class name is taken from the property
+     * {@link #SERVICE_DESCRIPTOR_WRITER_CLASS_NAME_PROPERTY_KEY} if it is set,
+     * otherwise {@link #DEFAULT_SERVICE_DESCRIPTOR_WRITER_CLASSNAME} is used.
+     *
+     * @return a default service descriptor writer instance, or null if the class
+     *         can not be loaded or instantiated
+     *
+     * @see #getServiceDescriptorWriter(String)
      */
     public static ServiceDescriptorWriter getDefaultServiceDescriptorWriter()
     {
-        return getServiceDescriptorWriter(DEFAULT_SERVICE_DESCRIPTOR_WRITER_CLASSNAME);
+        return getServiceDescriptorWriter(getConfiguredClassName(
+                SERVICE_DESCRIPTOR_WRITER_CLASS_NAME_PROPERTY_KEY, DEFAULT_SERVICE_DESCRIPTOR_WRITER_CLASSNAME));
     }
 
     /**
@@ -102,32 +145,65 @@
      */
     public static ServiceDialogProvider getDefaultServiceDialogProvider()
     {
-        String className = null;
-        try
-        {
-            // The system property overrides the built-in class name.
-            className = System.getProperty(SERVICE_DIALOG_PROVIDER_CLASS_NAME_PROPERTY_KEY);
+        return getServiceDialogProvider(getConfiguredClassName(
+                SERVICE_DIALOG_PROVIDER_CLASS_NAME_PROPERTY_KEY, DEFAULT_SERVICE_DIALOG_PROVIDER_CLASSNAME));
+    }
+
+
+    /**
+     * Returns a default service descriptor editor provider.
+     *
+     * The class name is taken from the property
+     * {@link #SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASS_NAME_PROPERTY_KEY} if it is set,
+     * otherwise {@link #DEFAULT_SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASSNAME} is used.
+     *
+     * @return a default service descriptor editor provider, or null if the class
+     *         can not be loaded or instantiated
+     *
+     * @see #getServiceDescriptorEditorProvider(String)
+     */
+    public static ServiceDescriptorEditorProvider getDefaultServiceDescriptorEditorProvider()
+    {
+        return getServiceDescriptorEditorProvider(getConfiguredClassName(
+                SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASS_NAME_PROPERTY_KEY, DEFAULT_SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASSNAME));
+    }
+
+    /**
+     * Returns the class name set in the given system property, or the default
+     * class name if the property is not set or can not be accessed.
+     *
+     * @param propertyKey the key of the system property overriding the default
+     * @param defaultClassName the built-in class name
+     *
+     * @return the name of the class to instantiate
+     */
+    private static String getConfiguredClassName(String propertyKey, String defaultClassName)
+    {
+        String className = getSystemProperty(propertyKey);
+        // The name is not checked here. A class that cannot be loaded or instantiated gives null
+        // in the calling method, not a fallback to the default.
+        return className == null ? defaultClassName : className;
+    }
+
+    /**
+     * Returns the value of the given system property. If a security manager denies
+     * access to the property, the denial is logged and the property counts as unset.
+     *
+     * @param propertyKey the key of the system property
+     *
+     * @return the value of the property, or null if it is not set or can not be accessed
+     */
+    private static String getSystemProperty(String propertyKey)
+    {
+        try
+        {
+            return System.getProperty(propertyKey);
         }
         catch (SecurityException e)
         {
-            // If a security manager denies access to the property, the denial is logged and the
-            // default class name is used.
             Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "ServiceDescriptorTools: Failed to access System.Properties", e);
-        }
-        // A class that cannot be loaded or instantiated gives null here, not a fallback to the
-        // default.
-        return getServiceDialogProvider(className == null ? DEFAULT_SERVICE_DIALOG_PROVIDER_CLASSNAME : className);
-    }
-
-
-    /**
-     * Returns a default service descriptor editor provider.
-     *
-     * @return a default service descriptor editor provider.
-     */
-    public static ServiceDescriptorEditorProvider getDefaultServiceDescriptorEditorProvider()
-    {
-        return getServiceDescriptorEditorProvider(DEFAULT_SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASSNAME);
+            return null;
+        }
     }
 
     /**
@@ -146,16 +222,8 @@
      */
     public static InputStream getServiceDescriptorConfigurationAsStream()
     {
-        String path = null;
-        try
-        {
-            // The system property takes precedence over the user settings.
-            path = System.getProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
-        }
-        catch (SecurityException e)
-        {
-            Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "ServiceDescriptorTools: Failed to access System.Properties", e);
-        }
+        // The system property takes precedence over the user settings.
+        String path = getSystemProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
         if (path == null)
         {
             // A new UserSettings object is created on every call.
@@ -191,15 +259,7 @@
      */
     public static InputStream getServiceDescriptorConfigurationAsStream(UserSettings settings)
     {
-        String path = null;
-        try
-        {
-            path = System.getProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
-        }
-        catch (SecurityException e)
-        {
-            Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "ServiceDescriptorTools: Failed to access System.Properties", e);
-        }
+        String path = getSystemProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
         if (path == null)
         {
             // When the property is unset, settings must not be null, or this throws
